Join planning keys names inconsistently. The base join records its alias as spelled, while lang and extension joins record lower-cased aliases. The inner-join registry is written lower-cased on one path and as given on another, but is probed as spelled. Some lower-casing follows the process's default locale and some does not. With mixed-case names, or on a host whose default locale is Turkish, a join can be planned twice, miss its INNER registration, or get a second short alias. Every alias, registry and short-alias lookup should treat names the same way, whatever their case and the host locale.

The class keeps several collections keyed by object names or table aliases: joinAliasSet to avoid planning a join twice, innerJoinFilterEntityItemMap to record which items must be joined INNER, the short-alias map behind getSimpleEntityAlias, and performJoinFieldMap for fields that filters and sort clauses need. Each place that writes or reads one of them builds its key by hand, and they do not agree.

joinAliasSet is the clearest case. addJoin stores getFullObjectName() exactly as returned. addJoinLang and addJoinExtend store their aliases with a bare toLowerCase(). ensureJoined probes the set with toLowerCase(Locale.ENGLISH). addJoin's parent check probes it with the raw parentAlias, which gets "_L" appended when the parent join property lives in a multi-language type. The lang join was stored as "..._l", so that probe can never match. The damage is limited because putField later dedupes through addJoin, but it shows the set has no single rule.

The inner-join registry has the same split, and there it matters. putJoinField registers an INNER join filter under fullObjectName.toLowerCase(). addInnerJoinEntityItem(String, EntityItem) stores whatever it is handed, and it is called from the multi-query builder with an item's full object name. On the read side, addJoin asks for getFullObjectName() as spelled, and addJoinLang and addJoinExtend ask for that name plus "_L" or "_" plus the table group. The comment on the map claims the keys are lower-case, but nothing enforces that. Whenever one side is lower-cased and the other is not, the lookup misses and the join silently falls back to the path hint from ORMHint. The query still runs, but it loses the INNER join the filter asked for.

The locale is the second half of the problem. getEntityItem and putField lower-case with Locale.ENGLISH. putJoinField, addJoinLang, addJoinExtend, addField2map, getSimpleEntityAlias and putPerformJoinField use the no-argument toLowerCase(), which follows the JVM default. Under a Turkish default locale, a join-filter field whose object is "T_ITEM" becomes "t_ıtem" in putJoinField, with a dotless i. getEntityItem keeps that dotless i, because lower-casing an already lower-case letter changes nothing. The loader then has no item under that key, and the retry, finding no dot to strip, looks for "t_ıtem" again. The same name reaching putField gives "t_item" and is found. The short-alias map also stores "t_ıtem" for "T_ITEM". A caller that later looks up "t_item" directly in getSimpleEntityAliasMap gets null, or getSimpleEntityAlias hands out a second letter for the same object.

I want one rule applied everywhere, not a patch at each mismatch. A small static helper, nameKey, lower-cases with Locale.ENGLISH, the same locale getEntityItem already uses. Every write to and read from joinAliasSet, the inner-join map and the short-alias map, every read from the replacement map, and the performJoinFieldMap probe goes through it. addInnerJoinEntityItem normalises its name on the way in, and every registry probe normalises on the way out. That way a caller that registers "Bd_Material_L" matches the probe for "bd_material" plus "_L". I considered lower-casing only at registration, but the probes build keys from getFullObjectName() plus suffixes, so both sides need the same treatment to be safe.

The three join builders also repeat the same decision with small differences, and that duplication is how the keys drifted apart. addJoin forces INNER when the item is in the set and the map holds the same item under its name, then checks whether INNER is configured for the table, and otherwise takes the path hint. The lang and extension builders check the configuration first, then whether ENABLE_INNERJOIN is on and the map holds the same item under the suffixed key. Both orders produce INNER in their first two branches, so the order never changes the outcome. I can therefore fold the shared part into resolveJoinHint, which takes the table, a registration verdict and the alias to pass to getFullObjNameWithoutRoot. The verdict comes from isRegisteredInnerJoin, which normalises the key and compares the stored item with equals. A flag says whether set membership is also required.

I keep the existing policy differences as they are. addJoin still asks for set and map and ignores ENABLE_INNERJOIN, as its Javadoc and the field comment say. The lang and extension joins are still gated by the flag and consult only the map. Making the switch apply to base joins might be reasonable, but it would change which tables a running system joins INNER, and nothing here asks for that.

Two smaller points fit under the same rule. putJoinField registered the item even when neither lookup found it, which put null into the set and mapped the key to null. Those entries could never match, so registering only a resolved item changes no join type, and the registration now goes through addInnerJoinEntityItem so it picks up the normalised key. Also, addJoin can now find an already-planned "_L" parent alias in joinAliasSet and skip putting the parent's primary key again. That call joined nothing new, because the lang join is only added after ensureJoined has planned the base table and its ancestors.

Deduplication uses the boolean result of Set.add rather than a contains followed by add. That halves the lookups and cannot drift, because there is only one key expression per builder.

Here is an example under an ordinary English default locale. Say the multi-query builder calls addInnerJoinEntityItem("Bd_Material", item) and the item's full name is "bd_material". Today the map holds "Bd_Material", addJoin asks for "bd_material", the lookup misses, and the join takes the path hint. With the change, both sides become "bd_material", the item matches, and provided it is also in the set, the join is INNER. A second example: with a Turkish default, getSimpleEntityAlias("T_ITEM") on an empty map today stores "t_ıtem" → "A", and a later probe with "t_item" allocates "B". With the change, both calls use "t_item" and both get "A".

Nothing in the public surface changes shape. getSimpleEntityAlias, addInnerJoinEntityItem, putPerformJoinField and the getters keep their signatures. For names that are already lower-case ASCII, every key is exactly what it was, so current queries plan the same joins in the same order with the same short aliases. getPerformJoinFieldList still uses its argument as given, as its comment says. The keys it reads were written by putField after English lower-casing, so it is already consistent with the new rule.

The comments that described the old mixed behaviour need updating: the one on joinAliasSet, the one on the registry map, the lang join's Javadoc and the short-alias Javadoc. The inline note in putJoinField also needs to say that an unresolved item is not registered. nameKey assumes a non-null name, as the old toLowerCase calls did, so a null name still fails where it failed before.

A test should pin the following. Registering through addInnerJoinEntityItem in mixed case yields an INNER base join when the item is also in the set, and an INNER lang join when ENABLE_INNERJOIN is on. A multi-language field on an item reached by a base join produces each alias once in getJoinTableList. Running under Locale.setDefault(new Locale("tr")) leaves every key in getSimpleEntityAliasMap with a dotted i, and getSimpleEntityAlias returns the same letter for "T_ITEM" and "t_item". A join filter with an INNER hint whose object cannot be resolved leaves no null in either registry.

@@ -63,8 +63,8 @@
 	private final Map<String, IDataEntityType> entityTypeCache;
 
 	/**
-	 * addJoin stores the fullObjectName exactly as given, while addJoinLang and addJoinExtend
-	 * store lower-cased aliases.
+	 * Holds the join aliases already planned, always in the form produced by nameKey, so base,
+	 * lang and extension joins are deduplicated and probed with the same spelling.
 	 */
 	private final Set<String> joinAliasSet = new HashSet<>(5);
 
@@ -118,8 +118,9 @@
 	private final Set<EntityItem> innerJoinFilterEntityItemSet;
 
 	/**
-	 * Keys are lower-case fullObjectNames, or those names with "_L" or "_" plus a table group
-	 * appended for lang and extension tables.
+	 * Keys are fullObjectNames, or those names with "_L" or "_" plus a table group appended for
+	 * lang and extension tables. They are always stored and looked up through nameKey, so a name
+	 * may be registered in any case.
 	 */
 	private final Map<String, EntityItem> innerJoinFilterEntityItemMap;
 
@@ -192,8 +193,50 @@
 		innerJoinFilterEntityItemSet.add(ei);
 	}
 	
+	/**
+	 * Registers ei for inner joining under a fullObjectName, or under a lang or table-group key.
+	 * The name is normalised with nameKey, so "Bd_X_L" and "bd_x_l" are the same registration.
+	 */
 	public void addInnerJoinEntityItem(String propertyName, EntityItem ei) {
-		innerJoinFilterEntityItemMap.put(propertyName, ei);
+		innerJoinFilterEntityItemMap.put(nameKey(propertyName), ei);
+	}
+
+	/**
+	 * Gives the single spelling used for every name kept as a key in this class: join aliases,
+	 * the inner-join registry and the short-alias map. Lower-casing uses the English locale, as
+	 * getEntityItem does, so the keys do not change with the default locale of the process.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether ei is registered for inner joining under registryKey. The map entry must hold
+	 * this same item. When requireSetEntry is true the item must also be in the set, which is what
+	 * addJoin asks for.
+	 */
+	private boolean isRegisteredInnerJoin(String registryKey, EntityItem ei,
+			boolean requireSetEntry) {
+
+		if (requireSetEntry && !innerJoinFilterEntityItemSet.contains(ei))
+			return false;
+
+		EntityItem registered = innerJoinFilterEntityItemMap.get(nameKey(registryKey));
+		return registered != null && registered.equals(ei);
+	}
+
+	/**
+	 * Decides the join type shared by base, lang and extension joins. It is INNER when the caller
+	 * found a matching registration or the table is configured for inner joining; otherwise it is
+	 * the hint for hintAlias without its root segment.
+	 */
+	private ORMHint.JoinHint resolveJoinHint(String table, boolean registeredInner,
+			String hintAlias) {
+
+		if (registeredInner || ORMHint.isInnerJoinConfigured(table))
+			return ORMHint.JoinHint.INNER;
+
+		return ormHint.joinHint(ORMUtil.getFullObjNameWithoutRoot(hintAlias));
 	}
 
 	/**
@@ -203,8 +246,8 @@
 	 */
 	private void ensureJoined(EntityItem ei) {
 
-		String alias = ei.getFullObjectName().toLowerCase(Locale.ENGLISH);
-		if (alias.equals(objectFullName))
+		String alias = nameKey(ei.getFullObjectName());
+		if (alias.equals(nameKey(objectFullName)))
 			return;
 
 		if (!joinAliasSet.contains(alias)) {
@@ -265,7 +308,7 @@
 		    // aliases "x.f" and "f" both become "f", so the field is dropped.
 		    if (exists) {
 		    	String annotherAlias = field.getAlias();
-			    String root = getMainFullObjectName(ei).toLowerCase();
+			    String root = nameKey(getMainFullObjectName(ei));
 			    for (String alias : aliasSet) {
                     if (StringUtils.isEmpty(alias) && StringUtils.isEmpty(annotherAlias)){
                     	field.setAlias(root + "_" + field.getName());//两者别名都为空时，用根对象名生成别名
@@ -327,7 +370,7 @@
 
 		if (joinFilter != null) {
 
-			String fullObjectName = field.getFullObjectName().toLowerCase();
+			String fullObjectName = nameKey(field.getFullObjectName());
 			EntityItem ei = getEntityItem(fullObjectName);
 			if (ei == null) {
 				fullObjectName = fullObjectName.substring(fullObjectName.indexOf('.') + 1);
@@ -363,10 +406,11 @@
 				}
 			}
 			// An INNER hint registers the item in both the set and the map, because addJoin needs
-			// both to agree before it forces INNER.
-			if (joinFilter.getJoinHint() == ORMHint.JoinHint.INNER) {
+			// both to agree before it forces INNER. An item that could not be resolved is not
+			// registered, since such an entry could never match.
+			if (joinFilter.getJoinHint() == ORMHint.JoinHint.INNER && ei != null) {
 				innerJoinFilterEntityItemSet.add(ei);
-				innerJoinFilterEntityItemMap.put(fullObjectName.toLowerCase(), ei);
+				addInnerJoinEntityItem(fullObjectName, ei);
 			}
 		}
 
@@ -553,30 +597,22 @@
 	}
 
 	/**
-	 * Deduplicates on the lower-cased lang alias. INNER is used first when configured for the
-	 * table, then when enabled and the "_L" registry key holds this same item; otherwise the hint
+	 * Deduplicates on the nameKey of the lang alias. INNER is used when the table is configured
+	 * for it, or when enabled and the "_L" registry key holds this same item; otherwise the hint
 	 * for the path without root decides. Both sides join on the entity's primary-key column, and
 	 * the extra condition limits rows to the hint language.
 	 */
 	private void addJoinLang(EntityItem ei, String parentAlias, String langAlias) {
 
-		if (joinAliasSet.contains(langAlias.toLowerCase()))
+		if (!joinAliasSet.add(nameKey(langAlias)))
 			return;
-
-		joinAliasSet.add(langAlias.toLowerCase());
 
 		JoinTableInfo join = new JoinTableInfo(ei, JoinTableTypeEnum.multi_lang);
 		join.setTable(ei.entityType.getAlias() + "_L");
-		
-		EntityItem entityItem = innerJoinFilterEntityItemMap.get(ei.getFullObjectName() + "_L");
-		
-		if (ORMHint.isInnerJoinConfigured(join.getTable())) {
-			join.setJoin(ORMHint.JoinHint.INNER);
-		} else if (ENABLE_INNERJOIN && entityItem != null && entityItem.equals(ei)) {
-			join.setJoin(ORMHint.JoinHint.INNER);
-		} else {
-			join.setJoin(ormHint.joinHint(ORMUtil.getFullObjNameWithoutRoot(parentAlias)));
-		}
+
+		boolean registeredInner = ENABLE_INNERJOIN
+				&& isRegisteredInnerJoin(ei.getFullObjectName() + "_L", ei, false);
+		join.setJoin(resolveJoinHint(join.getTable(), registeredInner, parentAlias));
 		join.setTableAlias(langAlias);
 
 		String joinField = ((IDataEntityProperty) ei.entityType.getPrimaryKey()).getAlias();
@@ -597,24 +633,16 @@
 	 */
 	private void addJoinExtend(String fullObjectName, EntityItem ei, IDataEntityProperty propertyType, String tableGroup, String groupAlias, boolean isEntry) {
 
-		if (joinAliasSet.contains(groupAlias.toLowerCase()))
+		if (!joinAliasSet.add(nameKey(groupAlias)))
 			return;
-
-		joinAliasSet.add(groupAlias.toLowerCase());
 
 		JoinTableInfo join = new JoinTableInfo(ei, JoinTableTypeEnum.extend);
 		String tableName = (isEntry ? propertyType.getParent().getAlias() : ei.entityType.getAlias()) + '_' + tableGroup;
 		join.setTable(tableName);
 
-		EntityItem entityItem = innerJoinFilterEntityItemMap.get(ei.getFullObjectName() + "_" + tableGroup);
-		
-		if (ORMHint.isInnerJoinConfigured(join.getTable())) {
-			join.setJoin(ORMHint.JoinHint.INNER);
-		} else if (ENABLE_INNERJOIN && entityItem != null && entityItem.equals(ei)) {
-			join.setJoin(ORMHint.JoinHint.INNER);
-		} else {
-			join.setJoin(ormHint.joinHint(ORMUtil.getFullObjNameWithoutRoot(fullObjectName)));
-		}
+		boolean registeredInner = ENABLE_INNERJOIN
+				&& isRegisteredInnerJoin(ei.getFullObjectName() + "_" + tableGroup, ei, false);
+		join.setJoin(resolveJoinHint(join.getTable(), registeredInner, fullObjectName));
 		join.setTableAlias(groupAlias);
 
 		String joinField;
@@ -645,24 +673,14 @@
 			return;
 
 		String joinAlias = joinEntityItem.getFullObjectName();
-		if (joinAliasSet.contains(joinAlias))
+		if (!joinAliasSet.add(nameKey(joinAlias)))
 			return;
-
-		joinAliasSet.add(joinAlias);
 
 		JoinTableInfo join = new JoinTableInfo(joinEntityItem, joinTableType);
 		join.setTable(joinEntityItem.entityType.getAlias());
-		
-		
-		EntityItem innerJoinentityItem = innerJoinFilterEntityItemMap.get(joinEntityItem.getFullObjectName());
-		
-		if (innerJoinFilterEntityItemSet.contains(joinEntityItem) && innerJoinentityItem != null && innerJoinentityItem.equals(joinEntityItem)) {
-			join.setJoin(ORMHint.JoinHint.INNER);
-		} else if (ORMHint.isInnerJoinConfigured(join.getTable())) {
-			join.setJoin(ORMHint.JoinHint.INNER);
-		} else {
-			join.setJoin(ormHint.joinHint(ORMUtil.getFullObjNameWithoutRoot(joinAlias)));
-		}
+
+		boolean registeredInner = isRegisteredInnerJoin(joinAlias, joinEntityItem, true);
+		join.setJoin(resolveJoinHint(join.getTable(), registeredInner, joinAlias));
 		join.setTableAlias(joinAlias);
 
 		// This is the column on the joined table. An entry uses its foreign-key column when nested
@@ -720,8 +738,8 @@
 
 		// Putting the parent's primary key recursively joins the parent chain, which lands earlier
 		// in joinTableList because this join is added last. The main item is compared by
-		// reference.
-		if (parentEI != entityItem && !joinAliasSet.contains(parentAlias)) {
+		// reference, and a parent alias already planned, including its "_L" form, is skipped.
+		if (parentEI != entityItem && !joinAliasSet.contains(nameKey(parentAlias))) {
 
 			String pproperty = parentEI.getFullObjectName() + "." + ((IDataEntityProperty) parentEI.entityType.getPrimaryKey()).getName();
 			putField(new PropertyField(pproperty), false, false);
@@ -911,18 +929,20 @@
 
 	/**
 	 * Short aliases follow the map size: size 0 gives "A", 25 gives "Z", 26 gives "T0" and 27
-	 * gives "T1".
+	 * gives "T1". Both maps are keyed by nameKey, so the key does not depend on the default
+	 * locale.
 	 */
 	public String getSimpleEntityAlias(String entityAlias) {
 
 		//先按替换映射把别名换成对应的原别名，再取简写别名。
 		if (null != replaceEntityAliasMap && !replaceEntityAliasMap.isEmpty() ) {
-			String replaceAlias = replaceEntityAliasMap.get(entityAlias.toLowerCase());
+			String replaceAlias = replaceEntityAliasMap.get(nameKey(entityAlias));
 			if (null != replaceAlias) {
 				entityAlias = replaceAlias;
 			}
 		}
-		String simpleAlias = simpleEntityAliasMap.get(entityAlias.toLowerCase());
+		String key = nameKey(entityAlias);
+		String simpleAlias = simpleEntityAliasMap.get(key);
 		if (simpleAlias == null) {
 			char ch = (char) (65 + simpleEntityAliasMap.size());
 			if (ch <= 'Z') {
@@ -930,7 +950,7 @@
 			} else {
 				simpleAlias = "T" + String.valueOf(simpleEntityAliasMap.size() - 26);
 			}
-			simpleEntityAliasMap.put(entityAlias.toLowerCase(), simpleAlias);
+			simpleEntityAliasMap.put(key, simpleAlias);
 		}
 		return simpleAlias;
 	}
@@ -982,7 +1002,7 @@
 		if (field == null || field.getFullName() == null)
 			return null;
 
-		List<PropertyField> list = performJoinFieldMap.get(field.getFullName().toLowerCase());
+		List<PropertyField> list = performJoinFieldMap.get(nameKey(field.getFullName()));
 		if (list != null) {
 			for (PropertyField pf : list) {
 				if (pf.isSameWith(field))
